A Stone Surge press made while the player is airborne is thrown away, even if they land a moment later. Pressing just before touching down, such as at the end of a jump, does nothing and the player has to press again. A press made shortly before landing should fire the dash on touchdown. A press long before landing should still do nothing.

Right now the tick handler calls `KeybindManager.consumeClick("stone_surge")` first and only then tests `player.m_20096_()`. The click is consumed either way, so an airborne press is gone by the next tick, whether the player lands then or much later. The comment beside that check says this plainly. In play it shows up as a dropped input: the player lines up a dash for the moment of landing, presses one or two ticks early, and nothing happens. Nothing starts a cooldown either, so the only sign is that the dash did not fire.

One obvious option is to swap the two checks and only consume the click once the player is grounded. I don't want that. If the key mapping keeps counting clicks, a press made at the top of a long fall would sit queued and fire whenever the player finally landed, maybe seconds later, which is worse than dropping it. What I want is a short grace window. A press sets a small static counter of pending ticks. Each airborne tick counts it down. A grounded tick with a pending press clears the counter and goes on to the cooldown and skill checks exactly as today. So a press made on the ground behaves the same as now. The counter is also cleared when `mc.f_91074_` is null, so a press cannot carry over a world change.

With a window of 6, the counting works like this. Suppose the press lands on tick 100 while airborne. That tick sets the counter to 6 and immediately decrements it to 5. If the player is grounded on tick 103, the counter is still 3, so the dash fires on 103. Today that press is simply lost. If the player only lands on tick 107, the counter reaches 0 on tick 105 and ticks 106 and 107 return early, so there is no dash, which matches today's outcome. So landing on any of the five ticks after an airborne press triggers the surge. A press made on the ground at tick 100 still fires on tick 100.

There are a few edge cases. A second press during the window just restarts it. If the player lands while `SkillCooldownOverlay.canUse` is false, the pending press is cleared and dropped, the same as a grounded press during cooldown today. A press that expires in the air still starts no cooldown and sends no packet, because nothing past the ground check runs. The packet, motion, sound and particles are unchanged once the dash fires. The server probably checks for ground on its own side, and since the dash now only fires on a grounded tick, the two should still agree. The comment next to the ground check and the class header both describe the old drop behaviour and need rewriting.

A test should fix the window's edges. A press on an airborne tick followed by landing five ticks later fires exactly once. Landing six ticks later does not fire and leaves no cooldown. A grounded press still fires on the same tick.

@@ -3,6 +3,7 @@
  * launched forward along their facing. The launch uses horizontal speed 1.4 and a 0.2 lift. The
  * client then sends a StoneSurgePacket, starts an 8000 ms cooldown display, plays a sound and
  * throws 12 block particles backward. The motion is set locally before the server is told.
+ * A press made in the air is held for a few ticks and acted on if the player lands in that time.
  */
 package com.minoto.client.movement;
 
@@ -26,17 +27,31 @@
 @Mod.EventBusSubscriber(modid = "myskills", value = Dist.CLIENT)
 public class StoneSurgeHandler {
 
+    // How many client ticks a press made in the air stays pending, waiting for the player to land.
+    private static final int AIR_PRESS_GRACE_TICKS = 6;
+    private static int pendingPressTicks = 0;
+
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
 
         Minecraft mc = Minecraft.m_91087_();
         LocalPlayer player = mc.f_91074_;
-        if (player == null) return;
-        if (!KeybindManager.consumeClick("stone_surge")) return;
-        // Tested after the key check, so a press made in the air is not acted on and no cooldown
-        // starts.
-        if (!player.m_20096_()) return;
+        if (player == null) {
+            pendingPressTicks = 0;
+            return;
+        }
+        if (KeybindManager.consumeClick("stone_surge")) {
+            pendingPressTicks = AIR_PRESS_GRACE_TICKS;
+        }
+        if (pendingPressTicks <= 0) return;
+        // A press made in the air stays pending for a few ticks, so one made just before landing
+        // fires on touchdown instead of being lost; no cooldown starts unless the dash happens.
+        if (!player.m_20096_()) {
+            pendingPressTicks--;
+            return;
+        }
+        pendingPressTicks = 0;
         if (!SkillCooldownOverlay.canUse(player, "stone_surge")) return;
 
         player.getCapability(SkillProvider.SKILL_CAPABILITY).ifPresent(cap -> {
